When Kerberos is the active mechanism but no deployment manager hostname is found, the configured SPN is ignored, even if it already names its host in full. Such a complete SPN should still take effect. One that still needs the missing hostname should stay unset.

At startup I read krb5Spn once the mechanism type is KRB5, but the value only reaches UAProperties.setKerberosSPN if both obj and dmgrHostname are non-null. The hostname has one use there: it fills the ${HOST} placeholder. An SPN with no placeholder has no need of it, yet the same condition throws that SPN away. The comment above the getDMGRHostname call even records that the step is skipped when the hostname is null. This probably affects any setup without a deployment manager, and nothing in this branch tells the administrator that the setting was ignored.

The two questions need separating. A non-null obj is enough to go on. The substitution happens only when there is a hostname, and the result is stored only if no ${HOST} is left in it. With "HTTP/uahost" and a null dmgrHostname, the present condition is false and nothing is set; afterwards "HTTP/uahost" is stored. With "HTTP/${HOST}" and "dmhost", both versions store "HTTP/dmhost".

Simply dropping the null check on the hostname would be wrong, because replaceAll throws on a null replacement once the pattern matches, and skipping only the substitution would store a literal "HTTP/${HOST}" as if it were a principal. I also considered filling in the local hostname instead. That would change what the placeholder stands for and could yield a name nobody registered, so an SPN that cannot be resolved stays unset, as it does today. The check for a leftover placeholder uses the same exact, case-sensitive text that the pattern matches.

A null krb5Spn is still skipped. An empty one is now stored without a hostname too, just as it already is with one. Tests should pin down four combinations: an SPN with and without the placeholder, each with and without a deployment manager hostname. Only the placeholder without a hostname should leave the setting untouched. The comment about skipping the step has to be reworded as well, since it stops being true.

@@ -156,8 +156,8 @@
 					+ "/iic_ibmopcua_server_web/services/UaSoapXmlBinding_ISessionEndpoint_IIC");
 			}
 
-			// May be null, and in that case the SPN step below is skipped even when Kerberos is
-			// active.
+			// May be null, and in that case the SPN step below can only use an SPN that does not
+			// contain the ${HOST} placeholder.
 			String dmgrHostname = getDMGRHostname(cs);
 			// Try and retrieve the kerberos SPN if set on this server
 			ObjectName pattern = ConfigServiceHelper.createObjectName(null,
@@ -183,12 +183,18 @@
 				if ("KRB5".equals(type)) {
 					Object obj = cs.getAttribute(null, activeAuthMechanism,
 						"krb5Spn");
-					if ((obj != null) && (dmgrHostname != null)) {
+					if (obj != null) {
 						String tmp = (String) obj;
-						// Every ${HOST} placeholder is replaced with the deployment manager host,
-						// e.g. "HTTP/${HOST}" with host "dmhost" becomes "HTTP/dmhost".
-						tmp = tmp.replaceAll("\\$\\{HOST\\}", dmgrHostname);
-						UAProperties.setKerberosSPN(tmp);
+						if (dmgrHostname != null) {
+							// Every ${HOST} placeholder is replaced with the deployment manager host,
+							// e.g. "HTTP/${HOST}" with host "dmhost" becomes "HTTP/dmhost".
+							tmp = tmp.replaceAll("\\$\\{HOST\\}", dmgrHostname);
+						}
+						// An SPN that still holds the placeholder has no usable host, so the
+						// setting is left unset.
+						if (tmp.indexOf("${HOST}") < 0) {
+							UAProperties.setKerberosSPN(tmp);
+						}
 					}
 				}
 			}
